When the directory picker shows its permission-denied dialog and the screen is rotated before the user answers it, the dialog vanishes. It is dismissed with the view, and nothing remembers that it was open, so the user may never learn why the folder was refused. We want an unanswered dialog to come back once the picker is on screen again, both after the activity is recreated and when only the picker's view is rebuilt. A dialog the user has already dismissed must stay closed. When a click brings up the dialog, and its texts and button, stay as they are.

The permission dialog is a plain object held in the `dialog` field. When the view goes away, `onDestroyView` checks that field and calls `dismiss()` on it. That is necessary, because a dialog left open past its activity leaks a window. But it treats a teardown the user never asked for exactly like a deliberate answer: in both cases the dialog is gone and no trace remains that it was waiting.

The message matters because of when it appears. The click handler shows it only if the chosen directory exists, differs from the folder already open, and equals the app's external files directory. The user has asked for one place and is being told about a permission problem. If the phone turns at that moment, the explanation disappears, and the only way to see it again is to repeat the same steps without knowing that there was something to read.

There are two ways the view can be torn down, and they need different memory. On a rotation the activity is normally recreated and the fragment with it, so a field on the old instance is worthless and the fact has to travel in the saved state bundle. When the picker's view is destroyed while the fragment instance lives on, as happens on a back stack, there may be no bundle at all on the way back, and a field is precisely what is needed. I want both, feeding a single boolean, `reopenPermissionDialog`.

The flag has a simple meaning: the dialog was open when the view was torn down and has not been shown again yet. `onDestroyView` sets it when it dismisses an open dialog. `onSaveInstanceState` writes true if either the dialog is open now or the flag is set. The second half of that condition covers a picker whose view is already gone when state is saved, where `dialog` is null but the user still has not answered.

I read the bundle in `onCreate` rather than in `onCreateView`, although the latter also receives a state argument. A recreated fragment sitting on the back stack gets `onCreate` but not necessarily a view. If the activity is then recreated a second time, a value that only `onCreateView` reads would never have reached the field, and the next save would write false over it. Reading it in `onCreate` lets it survive any number of recreations until the dialog is really shown.

Showing it again belongs in `onStart`. By then the fragment is attached, its view exists and the picker is about to be visible, so `getContext()` is safe to use and the dialog does not pop up over a screen that is still being built. The flag is cleared before the dialog is shown, so an ordinary trip to the background and back, where the view survives and the dialog is still up, finds the flag false and does not stack a second dialog on the first.

An alternative is to keep the dialog alive instead of rebuilding it, by leaving out the dismissal or retaining the instance. That does not work for a dialog built on an activity context, since its window belongs to the activity that is going away. Turning it into a dialog fragment would let the platform restore it, but it would mean a new class and a new way of wiring the button, which is a lot for one message with a single OK button. A boolean is enough because the dialog has no state of its own: its title, message and button come from resources and the context.

Rebuilding does mean that two callers need the same construction code, so the block that now sits inside the click handler moves to a private `showPermissionDialog`. The title, the message with the application name, the OK button and the refusal to close on an outside touch move along unchanged. The conditions deciding whether a click leads to the dialog stay in the handler. I do not evaluate them again in `onStart`: by that time the current folder may have changed, and the point is to finish showing a message that was already due, not to decide afresh whether it is due.

One detail in the dismiss listener has to change. It currently sets the field to null unconditionally, which is fine while at most one dialog ever exists per fragment. The platform delivers dismiss callbacks through a posted message, so a dialog dismissed in `onDestroyView` can report its dismissal late. If the same instance has started again in the meantime, that late callback would wipe the reference to the new dialog, and the next teardown would no longer dismiss it. The listener therefore clears the field only if it still holds the dialog that the listener was attached to.

For the same reason `onDestroyView` now sets `dialog` to null itself instead of waiting for the callback. After it returns, the field and the flag agree: nothing is open and something is owed. If `PermissionDialog` happens to call its listener synchronously, the field is simply nulled twice, which is harmless.

Take a rotation with the dialog open. Today `dialog` is non-null when `onDestroyView` runs, the dialog is dismissed, and the new fragment starts with `dialog` null and nothing to act on, so the user sees only the browser. With the change, `onSaveInstanceState` stores true under `permission_dialog_open`, the new instance picks that up in `onCreate`, and `onStart` shows the dialog once. Now take a user who taps OK first and then rotates. The listener has cleared `dialog` and the flag is false, so false is stored and nothing reappears, which matches the present result.

The platform split holds without extra work. The version check returns true from API 21, and on that branch the click handler returns before it ever reaches the dialog, so the flag is never set there and the saved value is always false. The bundle key is private to this class; I still have to check that the base browser does not use the same key for something else. It is also worth confirming that the base class does not declare any of the three lifecycle methods I override as final, though that seems unlikely.

Nothing changes for the code around the picker. The adapter is constructed with a `DirectoryPickerFragment` and a folder, and neither the class name nor that relationship is touched. The `dialog` field keeps its name and its package visibility. The comments that describe its lifetime need to follow, though: the class comment and the field comment both name the dismiss listener as what clears it, and the comment in the click handler says the dialog appears only under certain conditions, which is now true of a click alone.

A test should run below API 21 with the chosen directory equal to the app's external files directory and pin down four things. Recreating the activity with the dialog open brings back exactly one dialog. Dismissing it first and then recreating brings back none. Destroying and rebuilding only the view on the same instance brings it back, and a late dismiss callback from the first dialog leaves `dialog` pointing at the second. Finally, two recreations in a row, the first of them while the picker has no view, still end with the dialog on screen once the picker starts.

@@ -4,7 +4,9 @@
  * on the platform level. From API 21 it opens the system folder picker, whose result comes back
  * through onActivityResult and opens the chosen folder. Below that, it may show a
  * permission-denied dialog before the base class handles the click. The dialog is kept in a field
- * so onDestroyView can dismiss it, and its dismiss listener clears that field.
+ * so onDestroyView can dismiss it, and its dismiss listener clears that field. A dialog that was
+ * still open when the view went away is shown again in onStart; the saved state carries that fact
+ * to a recreated fragment.
  */
 package unnamed;
 
@@ -34,10 +36,20 @@
     }
 
     /**
+     * Saved state key telling whether the permission dialog still waits for an answer.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog_open";
+
+    /**
      * Open permission dialog, or null; set when shown, cleared by its dismiss listener, and
-     * dismissed in onDestroyView.
+     * dismissed and cleared in onDestroyView.
      */
     PermissionDialog dialog;
+    /**
+     * True while a dialog that was open when the view was destroyed has not been shown again;
+     * onStart shows it and resets this.
+     */
+    private boolean reopenPermissionDialog;
     /**
      * Opens the folder returned by the system picker in this browser; results reach it only
      * because onActivityResult forwards them.
@@ -51,6 +63,17 @@
 
     public DirectoryPickerFragment() {
         configure();
+    }
+
+    @Override
+    public final void onCreate(Bundle state)
+    {
+        super.onCreate(state);
+        // Read here and not in onCreateView, so that the value also survives a recreation during
+        // which no view is built.
+        if (state != null) {
+            reopenPermissionDialog = state.getBoolean(STATE_PERMISSION_DIALOG);
+        }
     }
 
     @Override
@@ -70,6 +93,35 @@
     @Override
     protected final String getTitle() { return getString(R.string.file_picks_directory_switch_picker); }
 
+    /**
+     * Shows the permission-denied dialog and keeps it in the dialog field; used for a click and
+     * for bringing back a dialog that went away with the view.
+     */
+    private void showPermissionDialog() {
+        Context context = getContext();
+        final PermissionDialog shown = new PermissionDialog(context);
+        shown.setTitle(R.string.downloads_permission_denied_title);
+        shown.setFormattedMessage(R.string.downloads_permission_denied_message, context.getString(R.string.app_name));
+        shown.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                // The callback may arrive late, when a newer dialog is already open.
+                if (DirectoryPickerFragment.this.dialog == shown) {
+                    DirectoryPickerFragment.this.dialog = null;
+                }
+            }
+        });
+        shown.setCanceledOnTouchOutside(false);
+        dialog = shown;
+        shown.display();
+    }
+
     @Override
     protected final void onMenuItemClicked(int id) {
         if (id == R.id.upload_file_internal_storage) {
@@ -80,31 +132,13 @@
                 return;
             } else {
                 File sdcard = getChosenDirectory();
-                // The dialog appears only when a chosen directory exists, is not the folder
+                // A click shows the dialog only when a chosen directory exists, is not the folder
                 // already open, and equals the app's external files directory; below API 21 the
                 // base class still handles the click afterwards in every case.
                 if (sdcard != null && !((FolderItem) currentFolder).source.equals(ExternalStorage.fromFile(sdcard))) {
                     File appFiles = FileUtils2.getExternalFilesDir(AppServices.getAppContext());
                     if (appFiles != null && appFiles.equals(sdcard)) {
-                        Context context = getContext();
-                        PermissionDialog dialog = new PermissionDialog(context);
-                        dialog.setTitle(R.string.downloads_permission_denied_title);
-                        dialog.setFormattedMessage(R.string.downloads_permission_denied_message, context.getString(R.string.app_name));
-                        dialog.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialog) {
-                                DirectoryPickerFragment.this.dialog = null;
-                            }
-                        });
-                        dialog.setCanceledOnTouchOutside(false);
-                        this.dialog = dialog;
-                        dialog.display();
+                        showPermissionDialog();
                     }
                 }
             }
@@ -121,12 +155,33 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        if (reopenPermissionDialog) {
+            reopenPermissionDialog = false;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
     public final void onDestroyView()
     {
         if (dialog != null) {
+            // The user has not answered yet, so the dialog comes back with the next view.
+            reopenPermissionDialog = true;
             dialog.dismiss();
+            dialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case only the flag knows about the dialog.
+        outState.putBoolean(STATE_PERMISSION_DIALOG, dialog != null || reopenPermissionDialog);
     }
 
     @Override
